The settings screen loses work without warning. Flipping any of the eight server-backed toggles only changes what is on screen, and nothing reaches the server until the save button in the title bar is pressed. If the user taps the back arrow or the system back key first, the screen simply closes and every change is gone. Leaving with unsaved toggle changes should ask whether to save or discard them. Saving from that prompt should close the screen once the server confirms, and a failed save should keep the user on the screen with their changes intact.

Today the back arrow (the tv_left case in onViewClicked) calls finish() directly. The system back key is not handled here at all, so it probably falls through to the default behaviour in BaseActivity or Activity, which also just closes the screen. Meanwhile every toggle case in onViewClicked except iv_xxtqs and iv_xxtsy only calls setSelected on its ImageView. The comment above onViewClicked already admits the result: the selection state "is lost unless tv_right is pressed." So the gap is documented rather than accidental, and it is the next obvious thing to close.

To know whether something is unsaved I need a baseline. The natural moment to take one is the end of GetMessgaSuccess, after all eight server-backed toggles have been set from SettingInfo. The other moment is SettingMessgaSuccess, after the server has accepted a save. I plan to keep that baseline as a String array in exactly the order SettingMessga takes its flags: xtxx, gz, dz, pl, xxx, xxtsy, mygz, guanzw. A small currentState() helper builds the same array from the live selections using the "1"/"0" mapping the save already uses. Comparing the two with Arrays.equals then answers the question. That needs a new java.util.Arrays import.

iv_xxtqs stays out of the comparison. Its value is written to SpUtils ("qingshaonian" and "qingshaonianmima") the moment its popup is confirmed. It never goes to the server, so there is nothing pending to lose for it.

There is a subtlety about which state becomes the new baseline after a save. The user could toggle something while the request is in flight. Reading the screen again in SettingMessgaSuccess would then mark that later, unsaved change as saved. So at the point of sending I keep the exact array that goes out in a pendingState field, and I pass its elements to SettingMessga. On success that array becomes savedState. Because currentState() builds the flags in the same order and with the same "1"/"0" conversion as the inline ternaries it replaces, the request is unchanged. The existing comment's example still holds: with only iv_gz and iv_pl selected it sends "0","1","0","1","0","0","0","0".

For the prompt itself I want the screen's existing look rather than a new widget. gotoNotificationSetting already builds an AlertDialog with a "提示" title and two buttons, then colours both buttons black after show(). I follow the same pattern. The message is "设置已修改，是否保存？", the negative button is "放弃" and just finishes, and the positive button is "保存" and starts a save. I considered the ConfirmPopup the logout and cancellation paths use. But its types are opaque integers whose texts I cannot rely on, and adding a new type would mean changes outside this class. The AlertDialog keeps everything here.

The save path from the prompt should be the same one the title-bar button uses. That way the EMClient silent-mode call for iv_xxx, the loading indicator and the SettingMessga request all happen identically. Rather than duplicate or move that long branch, the positive button sets a finishAfterSave flag and calls onViewClicked(tv_right). The generated binding already routes taps into that same method, so calling it with tv_right is just another entry into the established dispatch.

SettingMessgaSuccess then shows its existing "保存成功" toast. It promotes pendingState to savedState, and if finishAfterSave is set, clears the flag and finishes. A plain tap on the save button leaves finishAfterSave false, so that path behaves exactly as before apart from recording the new baseline.

Failure is the edge case that matters most. onError is shared by the load, the save and the cancellation request. It already hides the loader and toasts the message. I add a reset of finishAfterSave and pendingState there. A failed save from the prompt then leaves the user on the screen with their toggles as they set them, and savedState still describes the server. The next back press prompts again, which is correct. Resetting those two fields after a failed load or cancellation is harmless, because they are only meaningful while a save is outstanding.

If the initial load fails, GetMessgaSuccess never runs and savedState stays null. The toggles then show their layout defaults, which are not known to match anything on the server. Treating that as "no unsaved changes" and leaving without a prompt is the safer reading. It matches today's behaviour in that case and avoids nagging the user about a comparison against nothing. The same holds if settingInfo arrives null, since I take the snapshot inside the non-null block.

The system back key needs to go through the same check, so I override onBackPressed to call the shared leave logic. When nothing differs, that logic calls finish(), the same as the arrow does today. I call finish() rather than super.onBackPressed() so both exits behave identically. It is probably worth confirming that BaseActivity does no extra work in its own onBackPressed, but the arrow has always bypassed it anyway.

Tapping outside the dialog or pressing back while it is open just cancels it and keeps the user on the screen. I think that is the least surprising outcome. Pressing back while a save is in progress would compare against the old baseline and prompt again. The loader shown by showLoading probably blocks that in practice, and a second save would be idempotent on the server in any case.

Some examples. Suppose the load returns gz as "1" and everything else as "0", and the user taps iv_pl and then the back arrow. Today the screen closes and pinglun stays "0" on the server. With the change, currentState() is "0","1","0","1","0","0","0","0" against a saved "0","1","0","0","0","0","0","0". The arrays differ, so the prompt appears, and choosing "保存" sends that first array and closes on success. If the user taps iv_pl twice instead, the arrays match and the arrow closes the screen at once, just like now. Toggling only iv_xxtqs never triggers the prompt.

Two comments need mending. The onViewClicked comment should say that changes reach the server through tv_right or through the prompt when leaving. The class header should mention that leaving with unsaved toggles asks first. A test should pin down the no-change exit with no dialog, the changed exit showing the dialog, "放弃" finishing without any SettingMessga call, and "保存" sending the expected eight flags and finishing only after SettingMessgaSuccess. It should also check that onError after "保存" keeps the activity open with finishAfterSave cleared, and that a toggle made while a save is pending is still reported as unsaved afterwards.

@@ -5,6 +5,8 @@
  * state of one ImageView toggle, while iv_xxtqs is driven by the local "qingshaonian" value
  * instead. Clicking a toggle only flips its selection; nothing is saved until tv_right pushes the
  * iv_xxx state to the EMClient silent mode and sends eight flags through OnePrester.SettingMessga.
+ * Leaving the screen with toggles that differ from the last loaded or saved values asks whether to
+ * save them first.
  * Logout acts at once, while cancellation waits for the server's zhuxiaoSearchSuccess callback
  * before clearing the session and opening LoginActivity.
  */
@@ -48,6 +50,8 @@
 import com.hyphenate.chat.EMPushManager;
 import com.hyphenate.chat.EMSilentModeParam;
 import com.hyphenate.chat.EMSilentModeResult;
+
+import java.util.Arrays;
 
 public class SettingActivity extends BaseActivity implements ISettingViewer {
     /**
@@ -91,6 +95,15 @@
      */
     private String uid;
     private String phone;
+    /**
+     * Toggle values as last loaded from or saved to the server, in SettingMessga's argument order;
+     * null until GetMessgaSuccess has applied a SettingInfo.
+     */
+    private String[] savedState;
+    // The exact values of the save request in flight; they become savedState once it succeeds.
+    private String[] pendingState;
+    // Set when the user chose to save on the way out, so SettingMessgaSuccess closes the screen.
+    private boolean finishAfterSave;
 
     @Override
     public void initView() {
@@ -119,18 +132,22 @@
     @Override
     public void onError(int code, String errorMsg) {
         hideLoading();
+        // A failed save keeps the user here with their changes; savedState still matches the server.
+        finishAfterSave = false;
+        pendingState = null;
         ToastUtil.showCustomToast(errorMsg);
     }
 
     /**
      * One handler for every clickable view, dispatched by id; the plain toggle cases below change
-     * only local selection state, which is lost unless tv_right is pressed.
+     * only local selection state, which reaches the server only through tv_right or through the
+     * save prompt shown when leaving with unsaved changes.
      */
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.iv_xtxx, R.id.iv_dz, R.id.iv_gz, R.id.iv_pl, R.id.iv_xxx, R.id.iv_xxtsy, R.id.iv_mygz, R.id.iv_guanzw, R.id.iv_xxtqs, R.id.tv_tc, R.id.tv_zx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left://返回
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_dz:
                 if (iv_dz.isSelected()) {
@@ -319,11 +336,62 @@
                 // Argument order is xtxx, gz, dz, pl, xxx, xxtsy, mygz, guanzw. With only iv_gz
                 // and iv_pl selected it sends "0","1","0","1","0","0","0","0". iv_xxtqs is not
                 // included.
-                OnePrester.getInstance().SettingMessga(uid, iv_xtxx.isSelected() ? "1" : "0", iv_gz.isSelected() ? "1" : "0",
-                        iv_dz.isSelected() ? "1" : "0", iv_pl.isSelected() ? "1" : "0", iv_xxx.isSelected() ? "1" : "0", iv_xxtsy.isSelected() ? "1" : "0",
-                        iv_mygz.isSelected() ? "1" : "0", iv_guanzw.isSelected() ? "1" : "0", this);
+                pendingState = currentState();
+                OnePrester.getInstance().SettingMessga(uid, pendingState[0], pendingState[1], pendingState[2],
+                        pendingState[3], pendingState[4], pendingState[5], pendingState[6], pendingState[7], this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * The server-backed toggles as "1"/"0", in SettingMessga's order: xtxx, gz, dz, pl, xxx, xxtsy,
+     * mygz, guanzw. iv_xxtqs is stored locally at once and so is not part of it.
+     */
+    private String[] currentState() {
+        return new String[]{iv_xtxx.isSelected() ? "1" : "0", iv_gz.isSelected() ? "1" : "0",
+                iv_dz.isSelected() ? "1" : "0", iv_pl.isSelected() ? "1" : "0", iv_xxx.isSelected() ? "1" : "0", iv_xxtsy.isSelected() ? "1" : "0",
+                iv_mygz.isSelected() ? "1" : "0", iv_guanzw.isSelected() ? "1" : "0"};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !Arrays.equals(savedState, currentState());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when the toggles differ from the server.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // Same path as tapping tv_right; SettingMessgaSuccess then closes the screen.
+                        finishAfterSave = true;
+                        onViewClicked(tv_right);
+                    }
+                }).create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
 //==============================================设置通知权限=======================================================
@@ -454,6 +522,14 @@
     public void SettingMessgaSuccess() {
         hideLoading();
         ToastUtil.showCustomToast("保存成功");
+        if (pendingState != null) {
+            savedState = pendingState;
+            pendingState = null;
+        }
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
@@ -506,6 +582,8 @@
             } else {
                 iv_guanzw.setSelected(true);
             }
+            // Baseline for the unsaved-changes check when leaving.
+            savedState = currentState();
         }
     }
 }
